Asking the HYSTP service for the plain list of registrations by type gives back null, whatever the query holds, while the paged lookup for the same query works. Anything that needs all matching rows at once has to walk the pages. The plain lookup should return every registration matching the same filters, with the region narrowed and the province, city and county names filled in just as on a page. When nothing matches, it should return an empty list rather than null, and the caller's query should keep its own region code afterwards. Paged results must stay as they are.

findObjListByType takes a TypeParam, ignores it and returns null. Right beside it, findObjPageByType takes the same kind of argument and does real work: it swaps the region code for the narrowed one, starts a page, runs findPageList and splits the full region name into its parts. So half of the pair is an empty stub. A caller that wants every row has nothing to use, and one that trusts the method name gets a null that it may well dereference.

The pieces needed for a real answer are already here. findPageList accepts a TypeParam and yields BisInspHystpDto rows, and the cutting into pages comes from PageHelper.startPage, not from the way the DAO is called. The comment by that call says PageHelper pages only the next query. If I run the same query without calling startPage, I should get the full set under the same filters, with no new DAO method and no second statement to keep in step.

I consider building the list on top of findObjPageByType, by asking for one huge page and unwrapping the PageInfo. I don't like it. It would mean putting made-up paging values into the caller's TypeParam, it probably costs a count query that nobody wants, and it needs an HttpServletResponse argument that the list method doesn't have. Calling the DAO directly is shorter and says what it means.

Two steps must be identical in both methods, otherwise the list and the pages will disagree: the replacement of the region code and the splitting of the full name. Copying them would work today and drift later. I move each into a small private method, replaceAdCode and splitAdFullNames, and have both lookups call them. The conditions inside stay as they stand: a blank region code is left alone, and a row with a blank full name is skipped.

The paged method has one subtlety. PageInfo takes its paging details from the list object that the paged query returns, so splitAdFullNames must not hand back a fresh list. It fills the rows in place and returns nothing, and findObjPageByType goes on passing the very list it got from the DAO into PageInfo. The null check that guards the loop today moves along with it, and an empty list simply gives the loop nothing to do.

The order of calls matters too. startPage has to sit directly before findPageList. replaceAdCode runs before startPage, exactly where the region code is swapped now, so nothing slips in between the two. If AdLevelUtil.SubAd runs a query of its own, which I doubt, it still happens before the page is opened, as it does at present.

The region code deserves more thought. The paged method writes the narrowed code back into the caller's TypeParam and leaves it there. For the list I don't want to repeat that side effect. Someone may well show a page and then fetch the whole list with one query object, or fetch the list for several types in a row with it. After a call that rewrites adCode, the next one narrows a code that has already been narrowed, and whether SubAd gives the same answer for that is not something I want to lean on.

So findObjListByType remembers the incoming adCode, does its work in a try block and puts the code back in finally. That also covers a failing query: the caller's object comes back unchanged in that respect even when an exception passes through. I choose this over copying the TypeParam, because a copy depends on how that class is constructed and on every filter being a plain property. I leave the paged method's write-back alone, since some caller may rely on it, and I say so in its Javadoc so that the difference doesn't surprise anyone.

For a concrete case, take a TypeParam with adCode "420100" and suppose findPageList matches one row whose adFullName is "A-B-C". At present the list method returns null and the row is never queried. With the new body the query runs with whatever SubAd gives as "subAd" for "420100", and the result is a list of one row with proName "A", cityName "B" and countyName "C". Afterwards typeParam.getAdCode() is "420100" again.

A second case is a blank adCode and a row whose adFullName is just "A". Today that is null again. Under the new lines the code isn't touched before the query, the row gets proName "A", and city and county are not set, because the array has a single element and both length checks fail. The paged method gives the same names for that row before and after, as it runs the same statements through the shared method.

When nothing matches, I want an empty list. The present paged code allows for the DAO returning null, so I keep that possibility in mind and turn null into Collections.emptyList(). An ordinary empty result goes back as it is. The declared return type stays Object, because the signature probably comes from a contract shared with other services; the Javadoc states that the value is a List of BisInspHystpDto. The one new import is java.util.Collections.

There are two things to check outside this code. One is whether a caller treats null from findObjListByType as meaning that the type has no list to offer; such a caller will now get rows, which is what is asked for, but it should be looked at. The other is the PageHelper configuration: if it is set up to read paging values straight from method arguments, a TypeParam carrying a page number could be paged even without startPage. The explicit startPage call suggests that it isn't, but it is worth confirming.

The list has no upper limit, and that is deliberate. A silent cap would make the method lie about returning every match, and anyone who wants bounded results already has the paged method. I also leave the splitting rule itself alone. A full name made of nothing but a hyphen would split into an empty array and fail on the first element; it does so in the paged method now, and changing it belongs to a different piece of work.

Tests can use a mocked DAO. One should return rows with full names "A-B-C" and "A" from findPageList and check the split names, that the result holds both rows, and that adCode on the TypeParam is the original afterwards. Another should have the DAO return null and expect an empty list, and a third should have it throw and check that adCode is still restored. For the paged method, a test should pin down that the names are filled as before and that the TypeParam keeps the narrowed code. A test against a real database with more rows than one page would settle the configuration question as well.

@@ -4,8 +4,9 @@
  * per table, all sharing the new UUID. Child services report their changes through updateState,
  * which sets that child's status field and the overall state, then calls update. update can copy
  * the registration onto its base record and pushes the state to related problems. cleanObjData
- * removes the children and then the registration for an object, and findObjPageByType serves paged
- * lists with region names split out.
+ * removes the children and then the registration for an object. findObjPageByType serves paged
+ * lists and findObjListByType the whole list for the same filters, both with region names split
+ * out.
  */
 package cn.com.velravia.dcproj.service.impl.ducha;
 
@@ -46,6 +47,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -321,12 +323,80 @@
         }
     }
 
+    /**
+     * 不分页查询
+     *
+     * Returns every registration row that findObjPageByType would spread over its pages for the
+     * same filters, with the region names split out in the same way. The result is a List of
+     * BisInspHystpDto; it is empty, never null, when nothing matches. typeParam leaves this
+     * method with the adCode it came in with.
+     *
+     * @param typeParam
+     * @return
+     */
     public Object findObjListByType(TypeParam typeParam) {
-        return null;
+        String adCode = typeParam.getAdCode();
+        try {
+            replaceAdCode(typeParam);
+            // PageHelper.startPage is left out on purpose, so the query is not cut into pages.
+            List<BisInspHystpDto> list = bisInspHystpDao.findPageList(typeParam);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            splitAdFullNames(list);
+            return list;
+        } finally {
+            // 还原调用方传入的行政区划编码
+            typeParam.setAdCode(adCode);
+        }
+    }
+
+    /**
+     * 行政区划编码换成 SubAd 返回的 subAd 值
+     *
+     * A blank ad code is left as it is. The given typeParam is changed in place.
+     *
+     * @param typeParam
+     */
+    private void replaceAdCode(TypeParam typeParam) {
+        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
+            // The ad code is replaced by the "subAd" entry of AdLevelUtil.SubAd's result.
+            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
+        }
+    }
+
+    /**
+     * 拆分行政区划全称
+     *
+     * Fills the region names of the rows in place. The list itself is not replaced, because
+     * PageInfo needs the very list that the paged query returned.
+     *
+     * @param list
+     */
+    private void splitAdFullNames(List<BisInspHystpDto> list) {
+        if (list == null) {
+            return;
+        }
+        list.forEach(rgstrDto -> {
+            if (StringUtils.isNotBlank(rgstrDto.getAdFullName())) {
+                // A full name such as "A-B-C" gives province A, city B and county C; "A" sets
+                // only the province.
+                String[] adFullNames = rgstrDto.getAdFullName().split("-");
+                rgstrDto.setProName(adFullNames[0]);
+                if (adFullNames.length > 1) {
+                    rgstrDto.setCityName(adFullNames[1]);
+                }
+                if (adFullNames.length > 2) {
+                    rgstrDto.setCountyName(adFullNames[2]);
+                }
+            }
+        });
     }
 
     /**
      * 分页查询
+     *
+     * Unlike findObjListByType, this leaves the replaced adCode in typeParam.
      *
      * @param typeParam
      * @param response
@@ -334,32 +404,13 @@
      */
     @Override
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        // 行政区划编码换成 SubAd 返回的 subAd 值
-        if (StringUtils.isNotBlank(typeParam.getAdCode())) {
-            // The ad code is replaced by the "subAd" entry of AdLevelUtil.SubAd's result.
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        replaceAdCode(typeParam);
         // PageHelper pages only the next query, so startPage must sit directly before
         // findPageList.
         PageHelper.startPage(typeParam);
 
         List<BisInspHystpDto> list = bisInspHystpDao.findPageList(typeParam);
-        if (list != null && list.size() > 0) {
-            list.forEach(rgstrDto -> {
-                if (StringUtils.isNotBlank(rgstrDto.getAdFullName())) {
-                    // A full name such as "A-B-C" gives province A, city B and county C; "A" sets
-                    // only the province.
-                    String[] adFullNames = rgstrDto.getAdFullName().split("-");
-                    rgstrDto.setProName(adFullNames[0]);
-                    if (adFullNames.length > 1) {
-                        rgstrDto.setCityName(adFullNames[1]);
-                    }
-                    if (adFullNames.length > 2) {
-                        rgstrDto.setCountyName(adFullNames[2]);
-                    }
-                }
-            });
-        }
+        splitAdFullNames(list);
         // The list returned by the paged query is wrapped in PageInfo along with its paging
         // details.
         return new PageInfo(list);
